On the employee detail screen, pressing back while the employee is being edited throws the edits away at once: the user lands on the dashboard in a fresh task, with no way back to what they had typed. One stray back press is enough. The user should first be asked whether to discard the changes, and should be able to decline and carry on exactly where they were. Confirming should do what back does today. The question must survive a rotation while it is open. Back when nothing is being edited should behave as it does now.

In onBackPressed, the only condition is whether detailsFragment.viewModel?.isEditing is true. If it is, the activity calls setHasErrorState(false) on the fragment and immediately starts HomeActivity with default_tab set to R.id.dashboard_fragment. The intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so every activity in the task goes away, including this one. Whatever the user had entered goes with it, because nothing in this branch stores or saves anything.

Back is therefore most destructive in the one state where the user has something to lose. When isEditing is false, back is an ordinary step to the previous screen. When it is true, the same gesture empties the whole task. The screen is opened from several places, among them the org chart, the recently visited list and a deeplink, so the user also loses the screens that led here. A question before the jump is the smallest thing that makes this safe.

I considered leaving edit mode on the first back press and staying on the screen. That would need a way to tell the fragment or its view model to stop editing, and all this activity uses today is reading isEditing and calling setHasErrorState. It would also still drop the input without asking. Replacing the dashboard jump with a plain finish is a different decision about navigation, and I do not want to mix it in. So the jump stays as it is and moves into its own function, discardAndOpenDashboard, which runs only when the user confirms.

For the question itself I use the platform's android.app.AlertDialog. It needs no new dependency and makes no assumption about which theme the base activity requires. The positive button runs the discard, and the negative button has a null listener, so it only closes the dialog. Pressing back again while the dialog is open goes to the dialog and cancels it, which also means carrying on with the edit. I leave the dialog cancelable for that reason: a nervous double press on back must not discard anything.

The error state needs some care. Today setHasErrorState(false) is the first thing that happens on back. If I left that call ahead of the question, declining would return the user to the form with its error state already cleared. The call therefore belongs in the confirmed path, next to startActivity and in the same order as now. Declining then leaves the fragment untouched.

Rotation is the second concern. A plain dialog belongs to the activity's window, so when the activity is destroyed with the dialog open, the window leaks and the question vanishes. I keep the dialog in a nullable field, discardPrompt, and dismiss it in onDestroy. In onSaveInstanceState I store whether it is showing under a private key. State is saved before the activity is destroyed, so the dismissal cannot overwrite the stored value.

Showing the question again belongs in onRestoreInstanceState rather than onCreate. The framework calls it after onStart, and only when there is saved state. By then the restored fragment has gone through its own start-up, so its view model is probably available, whereas in onCreate viewModel could still be null; when exactly the fragment assigns it still has to be checked. I also test isEditing again at that point. After process death the view model may come back without its editing state, and a question about discarding changes that no longer exist would be wrong. In that case the dialog simply does not return.

Two inputs show the difference. With isEditing true, one back press under the present lines clears the error state and starts HomeActivity with default_tab set to R.id.dashboard_fragment. Under the new lines the same press only opens the dialog: "Keep editing" leaves the activity and the error state alone, and "Discard" produces the same call and the same intent, extra and flags as before. With viewModel null, the comparison with true fails both before and after, so super.onBackPressed() runs in either case and no dialog appears.

The button labels and the message are English literals in the code. Proper string resources would be better if the app is translated, but they live in resource files outside this class, so I keep the texts together in showDiscardPrompt, where they are easy to move. Callers need no change, since neither the way the activity is started nor the args it receives is touched. The header comment describes back as relaunching HomeActivity directly, so it has to be corrected, and the comment on detailsFragment should mention the additional reader.

Tests should pin down the branch and its timing. While editing, a back press must start no activity and must not call setHasErrorState; confirming must then clear the error state and start HomeActivity with both flags and the dashboard extra. Declining, or pressing back on the dialog, must leave the activity running. Recreating the activity with the dialog open must show it once if the view model is still editing, and not at all otherwise. A back press outside editing must still reach the default behaviour without a question.

@@ -3,12 +3,15 @@
  * bar. start() puts the args under "KEY_ARGS" and launches the activity for a result with request
  * code 1000. onCreate adds the fragment only when none with its tag exists, and otherwise reuses
  * the restored instance, so the detailsFragment field is always set. Back while the fragment's
- * view model is editing clears the error state and relaunches HomeActivity on the dashboard tab in
- * a fresh task. Otherwise the default back behaviour applies.
+ * view model is editing first asks whether to discard the changes. Confirming clears the error
+ * state and relaunches HomeActivity on the dashboard tab in a fresh task; declining changes
+ * nothing. An open question is asked again after recreation if the view model is still editing.
+ * Otherwise the default back behaviour applies.
  */
 package com.ralrolor.evvelin.hris.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,12 +27,17 @@
 class EmployeeDetailActivity : HiltEmployeeDetailActivity() {
 
   /**
-   * Assigned in both branches of onCreate; onBackPressed reads it, so it must be set before any
-   * back press.
+   * Assigned in both branches of onCreate; onBackPressed and onRestoreInstanceState read it, so it
+   * must be set before any back press and before the state is restored.
    */
   lateinit var detailsFragment: Employee360Fragment
 
+  /** The last discard question shown by this instance, or null if there was none. */
+  private var discardPrompt: AlertDialog? = null
+
   companion object {
+    private const val KEY_DISCARD_PROMPT_SHOWING = "KEY_DISCARD_PROMPT_SHOWING"
+
     fun start(
       activity: Activity,
       args: EmployeeDetailArgs
@@ -74,20 +82,53 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DISCARD_PROMPT_SHOWING, discardPrompt?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The editing state may be gone after process death; then there is nothing left to discard.
+    if (savedInstanceState.getBoolean(KEY_DISCARD_PROMPT_SHOWING) &&
+      detailsFragment.viewModel?.isEditing == true
+    ) {
+      showDiscardPrompt()
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak the window of the destroyed activity.
+    discardPrompt?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
     // A null view model counts as not editing and leads to the default back behaviour.
     if (detailsFragment.viewModel?.isEditing == true) {
-      detailsFragment.setHasErrorState(false)
-      startActivity(
-        Intent(this, HomeActivity::class.java).apply {
-          putExtra("default_tab", R.id.dashboard_fragment)
-          // CLEAR_TASK together with NEW_TASK removes every activity in the task, this one
-          // included, so HomeActivity becomes the only activity in the new task.
-          flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-      )
+      showDiscardPrompt()
     } else {
       super.onBackPressed()
     }
   }
+
+  private fun showDiscardPrompt() {
+    discardPrompt = AlertDialog.Builder(this)
+      .setMessage("Discard your unsaved changes?")
+      .setPositiveButton("Discard") { _, _ -> discardAndOpenDashboard() }
+      .setNegativeButton("Keep editing", null)
+      .show()
+  }
+
+  private fun discardAndOpenDashboard() {
+    detailsFragment.setHasErrorState(false)
+    startActivity(
+      Intent(this, HomeActivity::class.java).apply {
+        putExtra("default_tab", R.id.dashboard_fragment)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, this one
+        // included, so HomeActivity becomes the only activity in the new task.
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+      }
+    )
+  }
 }
